When the segments of the multi-select screen are refreshed through updateOptions, the selected segment always jumps to the first one marked as selected, or to the first segment. The segment the user had switched to is forgotten, and the caller can only restore it with a second state change.

Callers should be able to ask that a refresh keep the user's current segment. It should be followed if it moved, and its position kept if its options changed. If neither is possible, or nothing was loaded yet, today's choice applies. Calls that do not ask for this must behave as now.

updateOptions computes selectedSegmentIndex from its segments argument alone: the index of the first segment with isSelected set, or 0 if there is none. It has currentState at hand in the update lambda but does not consult it for the index. Any choice made earlier through setSelectedIndex is therefore overwritten by the next refresh, unless the incoming segments happen to carry the same mark.

That is right for a first load, where the marks are the only information available. It is wrong when the same screen receives fresh data while the user is looking at it. The view model calls setSelectedIndex with a currentIndex as well as calling updateOptions, so it probably has to repair the index itself in some flow. Doing so takes two separate writes to the MutableStateFlow, and a collector can observe the state between them, with the wrong segment selected.

The natural place for the decision is inside the update lambda, because the old index, the old segments and the new segments are all available there. If a concurrent setSelectedIndex wins the race, update runs the lambda again with the newer state, so the kept index is the latest one. Having the caller read state.value first and pass an index in would lose exactly that guarantee, so I prefer a request to keep the segment over an index parameter.

I make it a trailing Boolean parameter, keepSelectedSegment, with a default of false. The existing calls pass the title, segments and banner, so they still compile and still get the marked segment. The existing expression moves unchanged into markedSegmentIndex, because it now serves both as the default path and as the fallback of the new one. Always keeping the segment would be simpler, but it would change what current callers get when their segments carry a new mark.

Keeping only the number is not enough, since a refresh may reorder segments or put a new one in front. The fields of a segment that this code already relies on are isSelected and options, and options are already told apart by value. I therefore recognise a segment by the set of its option values. A set ignores the order of the options, and leaving out isSelected means that ticking an option does not make the segment look like a different one.

Take three segments with option values {1, 2}, {3, 4} and {5, 6}, where the first is marked and the user is on index 2. If the same three arrive again, the present lines give index 0, and the new lines with keepSelectedSegment give 2. If they arrive as {5, 6}, {1, 2}, {3, 4} with {1, 2} still marked, the present lines give 1, while the new ones give 0, where the user's segment now is. Without the argument, both calls still give 0 and 1.

Two segments may hold the same values, because selected options are deduplicated by value across all segments. For that reason the current index wins whenever it is among the matches, and only otherwise do I take the first match. With {1, 2}, {1, 2} and the user on index 1, the result stays 1 instead of slipping to 0. Segments with no options also compare as equal to each other, and the same rule keeps the user in place there.

If no segment has the same values, the options of the current one have probably been changed by the refresh, so the old position is the best remaining guess as long as it is within the new indices. This cannot tell a changed segment from a removed one: after a removal, the user lands on whatever now holds that position. I accept that, since a stable segment identifier would have to come from the segment type, which is beyond this change. If the position is out of range as well, for example index 2 with two new segments that do not match, the marked segment is used.

The first load needs care too. The initial state has an index of 0 but no segments, and that 0 is not a choice anyone made. Looking up the current segment with getOrNull returns null in that case, and the code goes straight to markedSegmentIndex. The same path covers an out-of-range index, which setSelectedIndex stores without checking. An empty new list yields 0, as it does today. The comment at the top and the one on setSelectedIndex should say when a chosen segment survives, because that now depends on the argument.

Tests should pin down the default first: after setSelectedIndex(2), a plain updateOptions still selects the marked segment. With keepSelectedSegment they should cover an unchanged list, a reordered list, two segments with equal values, changed options at the same position, a shortened list with no match, and a first load whose second segment is marked, which must give 1. One more case should tick an option between two refreshes and check that the segment is kept while selectedOptionsCount follows the new segments.

@@ -2,8 +2,9 @@
  * Holds the segmented multi-select screen state in a MutableStateFlow that starts empty, with only
  * the apply button filled in. updateOptions replaces the title, segments and banner, and derives
  * from the segments the selected segment, the distinct selected options and their count.
- * setSelectedIndex then changes only the selected segment. Banner and option images are turned
- * into drawable configs through imageLookup.
+ * setSelectedIndex then changes only the selected segment. A later updateOptions goes back to the
+ * segment marked as selected, unless it is asked to keep the current one. Banner and option images
+ * are turned into drawable configs through imageLookup.
  */
 package unnamed
 
@@ -33,6 +34,10 @@
         applyButton = createApplyButton(),
     ))
 
+    /**
+     * Selects the segment at selectedIndex. The choice lasts until the next updateOptions, or
+     * beyond it if that call keeps the selected segment.
+     */
     public fun setSelectedIndex(selectedIndex: Int) {
         // update retries its lambda until its compare-and-set succeeds, so concurrent changes are
         // not lost.
@@ -41,20 +46,57 @@
         }
     }
 
+    /**
+     * Replaces the title, segments and banner. By default the segment marked as selected becomes
+     * the selected one. With keepSelectedSegment the segment that is selected now stays selected,
+     * which suits a refresh of a screen that is already in use.
+     */
     public fun updateOptions(
         title: String,
         segments: List<SegmentedMultiSelectFilterSegmentState>,
         topBanner: FilterTopBannerState?,
+        keepSelectedSegment: Boolean = false,
     ) {
         state.update { currentState ->
             currentState.copy(
                 title = title,
-                selectedSegmentIndex = segments.indexOfFirst { it.isSelected }.takeIf { it >= 0 } ?: 0,
+                selectedSegmentIndex = if (keepSelectedSegment) {
+                    keptSegmentIndex(currentState, segments)
+                } else {
+                    markedSegmentIndex(segments)
+                },
                 segments = segments,
                 selectedOptionsCount = countUniqueSelectedOptions(segments),
                 selectedOptions = segments.flatMap { it.options }.filter { it.isSelected }.distinctBy { it.value },
                 topBanner = withResolvedImage(topBanner)
             )
+        }
+    }
+
+    /** The first segment marked as selected, or the first segment if none is marked. */
+    private fun markedSegmentIndex(segments: List<SegmentedMultiSelectFilterSegmentState>): Int =
+        segments.indexOfFirst { it.isSelected }.takeIf { it >= 0 } ?: 0
+
+    /**
+     * Where the currently selected segment is found in the new segments. A segment with the same
+     * option values is preferred, then the same position, then the segment marked as selected.
+     */
+    private fun keptSegmentIndex(
+        currentState: SegmentedMultiSelectScreenState,
+        segments: List<SegmentedMultiSelectFilterSegmentState>,
+    ): Int {
+        val currentIndex = currentState.selectedSegmentIndex
+        // Before the first load there is no segment to keep, so index 0 is not a choice yet.
+        val currentSegment = currentState.segments.getOrNull(currentIndex)
+            ?: return markedSegmentIndex(segments)
+        val currentValues = optionValues(currentSegment)
+        val matchingIndices = segments.indices.filter { optionValues(segments[it]) == currentValues }
+        return when {
+            // Several segments can hold the same values, so an unmoved segment wins.
+            currentIndex in matchingIndices -> currentIndex
+            matchingIndices.isNotEmpty() -> matchingIndices.first()
+            currentIndex in segments.indices -> currentIndex
+            else -> markedSegmentIndex(segments)
         }
     }
 
@@ -89,5 +131,10 @@
                 .filter { it.isSelected }
                 .distinctBy { it.value }
                 .size
+
+        // Identifies a segment across refreshes; the order and selection of its options do not
+        // matter.
+        private fun optionValues(segment: SegmentedMultiSelectFilterSegmentState): Set<Any?> =
+            segment.options.map { it.value }.toSet()
     }
 }
